The collection list is always ordered with the fewest calculated days at the top. Someone who wants to chase the longest-running entries first has to scroll to the bottom every time, and nothing lets them change that. The screen should offer a choice between fewest days first and most days first from its menu. It should show which order is active, apply a new choice right away without recalculating the data, and remember the choice the next time the screen opens. Fewest days first must stay the default, so current users see no change.

Today getCalculatedData picks a calculator based on the "myInterestCalculation" preference and takes its collection list. It then sorts that list with an anonymous Comparator that returns o1.getCalculateDays() - o2.getCalculateDays(), and attaches a freshly built CollectionListAdapter to the ListView. The direction is fixed in that comparator, and the screen defines no options menu at all. The ascending order is therefore the only view the user can ever get.

The file already has what this feature needs. Setting.sharedPreferences is assigned in onCreate before anything reads it, so a stored sort choice can sit next to the calculation choice in the same "MyPrefs" file. The activity is an AppCompatActivity whose action bar title is already set in onCreate, which suggests a menu there will probably be shown. I will store the choice as an int under a new key, "myCollectionSortOrder", with 0 for fewest days first and 1 for most days first. The default of 0 when the key is missing keeps today's order for every existing install. No existing key or stored value changes meaning.

I will split the sorting and adapter attachment out of getCalculatedData into a separate method, showCollectionList. getCalculatedData still chooses the calculator and fetches the list, then hands off. A change of order only needs the second half. Going through getCalculatedData again would construct a calculator and recompute every transaction just to flip a comparison. The list held in accountTransactionsCalculateList is already complete, so it can simply be resorted.

Inside showCollectionList the comparator reads a final boolean captured from sortOrder. For ascending it compares o1 with o2, and for descending it swaps the arguments. I use Integer.compare instead of negating a subtraction. Negating can misbehave at the extreme of the int range, while swapping the arguments of Integer.compare cannot. For the day counts this list holds, ascending results match the old subtraction exactly. I considered Collections.reverse after an ascending sort, but that also reverses the order of entries with equal days. Collections.sort is stable, so with swapped arguments, entries that share a day count keep the order the calculator produced in both directions.

For example, take three entries A, B and C with 3, 10 and 7 days. Today the list shows A (3), C (7), B (10). With the new lines and the default setting it shows exactly the same. After choosing most days first it shows B (10), C (7), A (3). Now take two entries P and Q that both have 5 days, with P ahead of Q from the calculator. Today they appear as P, Q. In the new descending order they still appear as P, Q relative to each other. A reverse of the whole list would have turned them into Q, P.

For attaching, I keep the existing pattern of building a new CollectionListAdapter and calling setAdapter, rather than sorting in place and calling notifyDataSetChanged. The adapter is constructed from the list, but I cannot rule out that it copies the list internally. Rebuilding the adapter works either way and matches what a reload already does. It also puts the ListView back at the top, which is what a user wants after asking for a different first entry. I update the comment over the adapter creation to say that a new order also replaces the adapter.

The onResume path calls getCalculatedData when CollectionListRefresh is 1 and then notifies collectionListAdapter. It keeps working unchanged, because getCalculatedData still ends by attaching a new adapter. That adapter is now sorted in the current direction, so a refresh triggered from another screen respects the user's choice. The refresh flag itself, which another screen sets to 1, keeps its meaning.

The menu is built in onCreateOptionsMenu with two items added in code, since there is no menu resource for this screen. The items are "Fewest days first" and "Most days first". They go into one group marked checkable with exclusive behaviour, so the active order appears as the selected radio entry. The item matching sortOrder is checked when the menu is created. The labels are plain literals, like the "Collection" title set in onCreate. onCreateOptionsMenu calls the super method and returns true so the menu is shown.

onOptionsItemSelected recognises the two ids, checks the tapped item and calls applySortOrder with the matching order. Checking the item unchecks the other one because the group is exclusive. Any other item goes to the super method, so the up button and anything AppCompat adds behave as before.

applySortOrder returns early when the chosen order is already active, so tapping the checked entry again costs nothing. Otherwise it stores the new value in the field, writes it with Setting.sharedPreferences.edit().putInt(...).apply() and calls showCollectionList. I use apply rather than commit so the write does not block the UI thread.

Reading the stored value goes through readSortOrder, which is called in onCreate right after the preferences are assigned and before getCalculatedData runs. That way the first sort already uses the saved direction. If the stored int is neither 0 nor 1, for example from some later version, it falls back to ascending so the comparator never sees an unexpected state. The comment in onCreate that explains why the preferences must be set first now names both readers. The file header is corrected as well, since the list is no longer always sorted in one direction.

Some things stay the same. The calculator choice, the content of each entry and the banner handling are untouched. So are onBackPressed and the interstitial call, and the static CollectionListRefresh field stays public and static. The test that sets CollectionListRefresh to 0 and starts the activity under a controller still compiles. Without a stored value it gets the same ascending list it gets now.

A test should pin down three things. With no preference stored, the adapter shows entries in ascending day order, including stable order for ties. Selecting the most-days-first item reorders the adapter to descending order and stores 1 under "myCollectionSortOrder". Restarting the activity afterwards opens it directly in descending order. It is also worth checking that a refresh through CollectionListRefresh keeps the descending order.

One edge case is an empty list from the calculator. Sorting and attaching an empty list is harmless in both directions. Another is a menu tap arriving before onCreate has finished. That cannot happen, because the options menu is only created after onCreate, by which point collectionListAdapter, listView and the preferences are all set.

@@ -1,6 +1,7 @@
 /*
  * Screen listing collection entries in a ListView, built from transactions computed by one of two
- * calculators picked by a saved preference and sorted by their day count. Another screen can set
+ * calculators picked by a saved preference and sorted by their day count, fewest or most days
+ * first as chosen from the options menu and kept in the same preferences. Another screen can set
  * the static CollectionListRefresh flag to 1 so the list is recomputed on the next resume. A
  * banner ad is loaded on create and requested again after a failed load or after the user returns
  * from an ad, and it follows the activity's pause, resume and destroy calls. Leaving with back
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -44,6 +47,22 @@
     public static int CollectionListRefresh;
     public AdView adView;
 
+    /**
+     * Preference key holding the chosen order of the list. It lives in the same "MyPrefs" file as
+     * the calculation setting, so the choice survives restarts.
+     */
+    private static final String PREF_COLLECTION_SORT_ORDER = "myCollectionSortOrder";
+    /** Entries with the fewest calculated days come first. This is the default order. */
+    private static final int SORT_DAYS_ASCENDING = 0;
+    /** Entries with the most calculated days come first. */
+    private static final int SORT_DAYS_DESCENDING = 1;
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_ID_SORT_ASCENDING = 101;
+    private static final int MENU_ID_SORT_DESCENDING = 102;
+
+    private int sortOrder = SORT_DAYS_ASCENDING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +75,11 @@
             getSupportActionBar().setTitle("Collection");
         }
 
-        // Sets the shared static preferences that getCalculatedData reads, so it must come before
-        // that call.
+        // Sets the shared static preferences that readSortOrder and getCalculatedData read, so it
+        // must come before those calls.
         Setting.sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         listView = findViewById(R.id.listview_id);
+        sortOrder = readSortOrder();
 
         getCalculatedData();
 
@@ -115,19 +135,52 @@
             accountTransactionsCalculateList = calculateDataLastDayOfMonth.getCollectionListData();
         }
 
+        showCollectionList();
+
+    }
+
+    /**
+     * Sorts the calculated entries in the chosen order and shows them.
+     */
+    private void showCollectionList(){
+
+        final boolean descending = sortOrder == SORT_DAYS_DESCENDING;
         Collections.sort(accountTransactionsCalculateList, new Comparator<AccountTransactions>() {
             @Override
             public int compare(AccountTransactions o1, AccountTransactions o2) {
-                // Ascending by calculated days, so an entry with 3 days comes before one with 10.
-                return o1.getCalculateDays() - o2.getCalculateDays();
+                // Ascending by calculated days, so an entry with 3 days comes before one with 10;
+                // descending swaps the arguments, so 10 comes before 3. The sort is stable, so
+                // entries with equal days keep the calculator's order either way.
+                if(descending){
+                    return Integer.compare(o2.getCalculateDays(), o1.getCalculateDays());
+                }
+                return Integer.compare(o1.getCalculateDays(), o2.getCalculateDays());
             }
         });
 
 
-        // A new adapter is built and attached on every call, so a reload replaces the old one.
+        // A new adapter is built and attached on every call, so a reload or a new order replaces
+        // the old one and the list starts again from the top.
         collectionListAdapter = new CollectionListAdapter(this,accountTransactionsCalculateList);
         listView.setAdapter(collectionListAdapter);
 
+    }
+
+    private int readSortOrder(){
+        int stored = Setting.sharedPreferences.getInt(PREF_COLLECTION_SORT_ORDER, SORT_DAYS_ASCENDING);
+        // Any unknown value falls back to the default order.
+        return stored == SORT_DAYS_DESCENDING ? SORT_DAYS_DESCENDING : SORT_DAYS_ASCENDING;
+    }
+
+    private void applySortOrder(int newSortOrder){
+        if(newSortOrder == sortOrder){
+            return;
+        }
+        sortOrder = newSortOrder;
+        Setting.sharedPreferences.edit().putInt(PREF_COLLECTION_SORT_ORDER, sortOrder).apply();
+        // Only the order changes, so the already calculated list is resorted instead of being
+        // calculated again.
+        showCollectionList();
     }
 
 
@@ -166,6 +219,29 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_ASCENDING, Menu.NONE, "Fewest days first");
+        menu.add(MENU_GROUP_SORT, MENU_ID_SORT_DESCENDING, Menu.NONE, "Most days first");
+        // Single-choice group, so the current order shows as the checked entry.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_DAYS_DESCENDING
+                ? MENU_ID_SORT_DESCENDING : MENU_ID_SORT_ASCENDING).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if(id == MENU_ID_SORT_ASCENDING || id == MENU_ID_SORT_DESCENDING){
+            item.setChecked(true);
+            applySortOrder(id == MENU_ID_SORT_DESCENDING ? SORT_DAYS_DESCENDING : SORT_DAYS_ASCENDING);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
